The ThemeUtils call tests show that the right intents were started, but not that nothing else was. A helper that starts a second activity or sends an extra badge broadcast would still pass. ThemeUtils.LAUNCHER_PACKAGE is also left set by the share test for every later test, so the results can depend on test order. The tests should find each helper starting exactly one intent and the badge sending exactly one broadcast. Each test should leave the shared launcher package as it found it. The share text, uninstall and badge should also be covered for more than one input.

Today each test calls a ThemeUtils helper on a Robolectric activity and takes the intents it wants from the shadow records. Started intents come through started(), which takes one recorded intent off the shadow's list per call. The badge broadcast is read with getBroadcastIntents().get(0). Every check looks at the intents a test asked for, and none looks at what is left afterwards. If shareLauncher started two choosers, the share test would read the two latest and pass. If setLocalBadge sent two broadcasts, the badge test would read the first and pass. The header comment promises that started intents are taken one per call, but nothing enforces that.

Take the share test as an example. It calls shareLauncher and then shareLauncherTheme, then loops twice over the expected texts, calling started() each time. If each helper starts one chooser, the record is empty after the loop. If shareLauncher also started some other activity before its chooser, the loop would read only two of the three intents, and the test would pass with one intent never examined. The header comment already admits the second weakness: LAUNCHER_PACKAGE is a static field, and "the value set in the first test stays for the tests that run after it". A test that relied on a different launcher package, or on the original value, would behave differently depending on which test ran first.

I want one place that enforces both rules after every test, rather than an extra assertion at the end of each method. An @After method is the natural spot. It first puts back the launcher package, then asserts that started() returns null. Restoring first means a failed assertion cannot leave the static field changed for later tests. Checking there, rather than in each test, also covers tests added later without anyone having to remember the rule.

To put the value back I need to know what it was. A @Before method saves ThemeUtils.LAUNCHER_PACKAGE into an instance field. It could be captured in a field initialiser as well, but a @Before next to the @After reads as one pair. JUnit builds a new instance per test, so the saved value always belongs to the test that is running. I do not assume a particular starting value, because the field may well be null or a build-specific package. Whatever it held goes back in.

Should the leftover check also cover broadcasts? Only the badge test sends any, so a general rule in @After would mostly assert that lists are empty in tests that never send anything. I keep the broadcast check in the tests that deal with badges. The existing badge test reads the list into a local and asserts its size is 1 before taking element 0. That tightens the check without changing what it verifies about the action, the component name or the unread count. The list type needs a java.util.List import, and the lifecycle methods need the After and Before imports next to Test, plus a static import for assertNull.

The chooser checks in the share loop are about to be needed by a second test, so I move them into a helper method. It takes the next started intent and asserts the chooser action, the "Share via" title and the wrapped send intent's action, type and text. The comment about joining the three values into one string moves with the assertion it explains. The loop in the first test then just calls the helper for each expected text. The order of the texts stays the same and still relies on started() handing back the latest intent first, as the existing comment says.

The new share test calls shareLauncherTheme once, with "Neon Night Pro" as the name and the same loopback URL as before. It expects "Try the Neon Night Pro theme: http://127.0.0.1/neon". The only example today uses "Neon Night", so a helper that hard-coded part of the name or the word order would still pass. A second name pins down that the given name really lands between "Try the" and "theme:". I reuse the URL already in the file rather than inventing a new address. The @After check then confirms that this single call started exactly one chooser.

Both the uninstall and the badge are covered today by a single call each, so a second case for each gives the most information. The new test uninstalls the neon theme package and then the launcher package. Because started() returns the latest start first, it expects the delete intent for com.welrovan.smart.android.launcher before the one for com.welrovan.theme.neon, each as "android.intent.action.DELETE package:" followed by the package. It then sets the badge to 5 and then to 1. Broadcasts are recorded in the order they are sent, so it expects exactly two, with unread counts 5 and 1 in that order. That catches a helper that reuses a stale intent, or one that sends extra broadcasts when called again.

The no-store test needs no change of its own. It enables checkActivities and registers a browser, then takes one started intent after each of its three calls. Under the new @After it must leave nothing behind. If openThemePage recorded a failed store launch as well as the fallback to the download URL or web page, that would now show up. I expect a start that Robolectric rejects because no activity matches is probably not recorded, so the test should still pass. This is the part most worth watching when the suite runs.

An assertion in an @After method fails the test it follows, and JUnit reports it together with any failure from the test body. So a test that already failed may also report leftover intents, and that is accurate. Using assertNull on started() relies on getNextStartedActivity returning null once the list is empty. The helper already wraps exactly that call.

The header comment becomes false on both counts and has to be rewritten. It now says that each test must take every intent it started, and that the launcher package is put back after each test instead of carrying over. The comment in the share test that explains why LAUNCHER_PACKAGE is set still holds, because the expected text still embeds that package. It stays as it is.

Every existing assertion remains. The share loop checks the same actions, titles and texts through the helper, and the badge test adds a size check in front of the checks it already had. The only new names are the saved-value field, the two lifecycle methods, the share helper and the two new tests. None of them is something other classes would refer to.

@@ -1,13 +1,14 @@
 /*
  * Tests ThemeUtils' helpers that hand work to other apps: each test calls a helper on a
  * Robolectric activity, then takes the intents it started or broadcast from the shadow records and
- * checks their action, data and extras. Started intents are taken through started(), one per call.
- * ThemeUtils.LAUNCHER_PACKAGE is a static field, so the value set in the first test stays for the
- * tests that run after it.
+ * checks their action, data and extras. Started intents are taken through started(), one per call,
+ * and a test must take every intent it started: after each test no started intent may be left.
+ * ThemeUtils.LAUNCHER_PACKAGE is a static field, so each test puts back the value it found.
  */
 package com.welrovan.smart.android.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,12 @@
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 public class ThemeUtilsCallsTest extends AppTest {
     /**
@@ -37,12 +42,48 @@
     }
 
     /**
+     * The launcher package as it stood before the test, put back afterwards so that no test sees a
+     * value another test set.
+     */
+    private String launcherPackage;
+
+    @Before
+    public void rememberLauncherPackage() {
+        launcherPackage = ThemeUtils.LAUNCHER_PACKAGE;
+    }
+
+    /**
+     * Runs after every test: each helper call must start exactly one activity, so once a test has
+     * taken its intents through started() none may be left over.
+     */
+    @After
+    public void restoreLauncherPackageAndCheckNothingElseStarted() {
+        ThemeUtils.LAUNCHER_PACKAGE = launcherPackage;
+        assertNull(started());
+    }
+
+    /**
      * The argument is spliced in before the closing brace, so it must be empty or begin with a
      * comma: ", urlDownload: 'x'" yields {packageName: ..., name: ..., urlDownload: 'x'}, which
      * org.json's lenient parser accepts despite the unquoted keys.
      */
     private ThemePojo theme(String json) throws Exception {
         return new ThemePojo(new JSONObject("{packageName: 'com.welrovan.theme.neon', name: 'Neon Night'" + json + "}"));
+    }
+
+    /**
+     * Takes the next started intent and checks it is a "Share via" chooser wrapping a plain-text
+     * send of the given text.
+     */
+    private void assertShare(String text) {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Joining action, type and text into one string makes a failing assertion show all
+        // three at once.
+        assertEquals(Intent.ACTION_SEND + " text/plain " + text,
+                send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -56,15 +97,14 @@
         // started() handing back the latest intent first.
         for (String text : new String[] {"Try the Neon Night theme: http://127.0.0.1/neon",
                 "Try this launcher: \"https://play.google.com/store/apps/details?id=com.welrovan.smart.android.launcher\""}) {
-            Intent chooser = started();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Joining action, type and text into one string makes a failing assertion show all
-            // three at once.
-            assertEquals(Intent.ACTION_SEND + " text/plain " + text,
-                    send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+            assertShare(text);
         }
+    }
+
+    @Test
+    public void theThemeShareCarriesTheNameItIsGiven() {
+        ThemeUtils.shareLauncherTheme(activity, "http://127.0.0.1/neon", "Neon Night Pro");
+        assertShare("Try the Neon Night Pro theme: http://127.0.0.1/neon");
     }
 
     @Test
@@ -103,9 +143,30 @@
         assertEquals(Intent.ACTION_DELETE + " package:com.welrovan.theme.neon", delete.getAction() + " " + delete.getDataString());
         // The badge goes out as a broadcast, not an activity start, so it is read from the
         // application's broadcasts.
-        Intent badge = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent badge = broadcasts.get(0);
         assertEquals("com.android.launcher.action.UNREAD_CHANGED", badge.getAction());
         assertEquals(new ComponentName(activity, BaseThemeDetailActivity.class), badge.getParcelableExtra("component_name"));
         assertEquals(3, badge.getIntExtra("unread_number", 0));
     }
+
+    @Test
+    public void repeatedUninstallsAndBadgesKeepTheirOwnTargets() {
+        ThemeUtils.uninstall(activity, "com.welrovan.theme.neon");
+        ThemeUtils.uninstall(activity, "com.welrovan.smart.android.launcher");
+        ThemeUtils.get().setLocalBadge(activity, BaseThemeDetailActivity.class, 5);
+        ThemeUtils.get().setLocalBadge(activity, BaseThemeDetailActivity.class, 1);
+
+        // started() hands back the latest start first; broadcasts are listed in the order they
+        // were sent.
+        for (String pkg : new String[] {"com.welrovan.smart.android.launcher", "com.welrovan.theme.neon"}) {
+            Intent delete = started();
+            assertEquals(Intent.ACTION_DELETE + " package:" + pkg, delete.getAction() + " " + delete.getDataString());
+        }
+        List<Intent> badges = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, badges.size());
+        assertEquals(5, badges.get(0).getIntExtra("unread_number", 0));
+        assertEquals(1, badges.get(1).getIntExtra("unread_number", 0));
+    }
 }
